A screen that wants to react while the user edits the phone number, for example to enable its send button, has to watch the raw text, strip the spaces and ignore the extra callbacks caused by regrouping. Let a screen ask PhoneNumberEditText to tell it when the number itself changes, with the number given without spaces. Screens that do not ask should notice no difference.

The only change notification this widget offers today is the one every EditText has, a TextWatcher. That is a poor fit here, because the constructor attaches a watcher of its own and checkText writes the regrouped text back with setText. As the comment in checkText says, this causes a re-entrant pass. A screen's own watcher can therefore be called twice for one keystroke, and it receives text with spaces in it. The screens already read the bare number through getPhoneNumber when they submit, so it is natural to offer the same form while the number is being edited.

The widget already knows when the number really changes. checkText strips the spaces and compares the result with lastNumberString, and sameString holds the answer. I reuse that flag instead of introducing a second comparison. A small nested interface and a nullable property are enough: with no listener set, the safe call does nothing, so existing screens behave as before. I could instead document that callers should filter in their own TextWatcher, but each screen would then repeat a comparison that checkText already makes.

The place of the call matters. The obvious spot is inside the block guarded by !sameString, next to the assignment of deleteMode, but at that point the spacing has not been dealt with yet. If a listener called setText there, the rest of checkText would carry on with a value of t that is out of date and could overwrite the listener's text. I therefore make the call the last statement of checkText. A listener that changes the text then starts a complete nested pass, and nothing in the outer pass runs after it. A listener that always sets a different number would still recurse, as it would with any watcher. I pass getPhoneNumber() rather than t, so the reported value is read from the field at the moment of the call.

Take a field holding "138" where the user types 1. The raw text is "1381", which differs from the previous "138", so sameString is false. The regrouped text "138 1" then goes through the watcher again, but stripping it gives "1381", so sameString is true on that pass. Today a screen has to work this out itself; with the new lines it gets one call with "1381". If the user removes only the space from "138 1", the stripped text is "1381" before and after, and the listener is not called.

Changes made from code count as well: the login screen's clear button calls setText(""), which reports an empty string if there was a number and nothing if the field was already cleared. Setting a listener does not report the current number, and the property's comment says so. A test should pin down the single call for "1381", the silence when only a space is removed, the empty string after clearing, and a listener that calls setText("") from inside its callback.

@@ -27,6 +27,22 @@
      * onSelectionChanged read it.
      */
     private var deleteMode = false
+
+    /**
+     * Receives the phone number each time it changes, whether by typing, deleting or setText.
+     */
+    interface OnPhoneNumberChangeListener {
+        /**
+         * The number is passed without spaces, as getPhoneNumber returns it.
+         */
+        fun onPhoneNumberChanged(phoneNumber: String)
+    }
+
+    /**
+     * Called once per change of the number itself; a change of the spacing alone is not reported.
+     * Setting the listener does not report the current number. Null means nobody is told.
+     */
+    var onPhoneNumberChangeListener: OnPhoneNumberChangeListener? = null
 
     constructor(context: Context) : super(context) {
         addTextChangedListener(object : TextWatcher {
@@ -89,7 +105,7 @@
         var t: String? = text.toString()
         t = t!!.replace(" ", "")
         // If the stripped text is unchanged, for example on the re-entrant pass after setText,
-        // deleteMode keeps its previous value.
+        // deleteMode keeps its previous value and the listener is not called.
         val sameString = TextUtils.equals(t, lastNumberString)
         if (!sameString) {
             deleteMode = t.length < lastNumberString!!.length
@@ -148,6 +164,11 @@
                 }
             }
         }
+        // This comes last, when the spacing and the caret are settled, so that a listener can
+        // safely call setText itself.
+        if (!sameString) {
+            onPhoneNumberChangeListener?.onPhoneNumberChanged(getPhoneNumber())
+        }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
